Every entry in the messaging-app catalog lists the activity class names that belong to that app, but the enum throws that list away and keeps only the package name and the two points. The enum also offers no way to go from a package name or an activity class name back to the matching entry, so any code that needs to recognise a known app must scan the constants itself. Please keep the activity names and offer exact lookups by package name and by activity class name. Share behaviour and every existing field must stay exactly as they are.

Right now the constructor takes four arguments: packageName, activities, primaryPoint and secondaryPoint. It stores three of them and drops activities without using it. The header comment admits this in so many words, saying only the package name and the two points are kept as fields. So each constant carries carefully written class names such as "com.whatsapp.Conversation" or "org.telegram.ui.LaunchActivity", and none of that information can be reached once the enum is initialized. The data sits in the source and does nothing.

The second gap is the reverse lookup. The catalog is keyed by package name, which is what it is for. Yet if code holds a package name, for instance from a resolved share target, or holds a component's class name, nothing here turns it back into a SocialApp. The share listener only ever reads the packageName of WHATSAPP, FACEBOOK_MESSENGER, FACEBOOK and MESSANGER in the forward direction, so nobody has needed the reverse yet. Anything that wants to recognise one of these apps would have to loop over values() by hand.

I want to keep the activity names in a field and add three small operations. The first is a copy-returning accessor for the names. The second is an instance check for whether a given class name belongs to this app. The third is a pair of static lookups, one by package name and one by activity name, that each return the matching constant or null.

For the field I am not following the style of the others, which are public and not final. The comment on primaryPoint already warns that an assignment anywhere changes the value for every user of that constant. An array is worse, because even a final array reference lets any caller overwrite its elements. So the new field is private and final. The constructor stores a clone of the argument, and getActivities returns a fresh clone each time. The public Point fields stay untouched, since callers may well assign to them today. I am only rewording that comment so it speaks of "the public fields" and no longer claims that all fields are public.

The lookups use exact equality, not prefix matching, even though package prefixes look tempting here. FACEBOOK_MESSENGER is "com.facebook.orca" and FACEBOOK is "com.facebook.katana". TEXT_PLUS and TEXT_PLUS_ROW share "com.gogii.textplus" as a prefix. A startsWith test would hand back the wrong constant for either pair. With equals, fromPackageName("com.gogii.textplusrow") gives TEXT_PLUS_ROW. fromPackageName("com.facebook") gives null rather than guessing between the two Facebook entries. fromPackageName("com.whatsapp") gives WHATSAPP, a value that today would need a hand-written loop. fromPackageName reads app.packageName at call time, so if some code has reassigned that public field, the lookup follows the current value. I would rather have that than a static map built at class init that could go stale.

The FACEBOOK entry lists a single empty string as its activity. I do not want activity lookups to lean on that entry in any way. So hasActivity returns false for a null or empty class name before it compares anything, and fromActivityName builds on hasActivity. As a result fromActivityName("") and fromActivityName(null) both return null instead of returning FACEBOOK. I add a line to FACEBOOK's Javadoc saying activity lookups never return it, so the next reader knows this is intended.

For a real name, fromActivityName("org.telegram.ui.LaunchActivity") returns TELEGRAM. fromActivityName("com.facebook.orca.threadview.ThreadViewActivity") returns FACEBOOK_MESSENGER. Both are possible only because the constructor now keeps the array. As far as I can tell from the entries, no class name appears under two constants. The Javadoc still says "first constant in declaration order", so the result is defined even if a later entry repeats a name.

Nothing that exists today changes. packageName, primaryPoint and secondaryPoint keep their names, types and public non-final access. The constructor signature stays the same, so no constant declaration needs touching. The share listener's setPackage calls compile and get the same strings as before. The header comment also says adding an entry does not add it to the send dialog, which remains true, because these lookups have nothing to do with the dialog. I am rewriting the sentence that said only three values are kept, and I am extending the constructor comment to say the activity array is copied once per constant alongside the shared Points.

The clone in the constructor is cheap and runs once per constant during enum initialization. Every array literal here is created inline, so there is no outside holder to alias it, but the clone keeps the invariant local and obvious. getActivities returning a copy means a caller who sorts or clears the result cannot corrupt the catalog.

A unit test should check these things. fromPackageName returns the right constant for every value() when given that constant's own packageName. It returns null for "com.facebook", for an unknown package and for null. fromActivityName maps every non-empty listed name back to its own constant. It returns null for the empty string and for null. Mutating the array returned by getActivities leaves a second call's result unchanged. WHATSAPP.packageName should still read "com.whatsapp", so the share path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Catalogs messaging apps by Android package name, each entry also listing activity class names
- * inside that app and two Point values. Only the package name and the two points are kept as
- * fields. ShareClickListener uses four constants, WHATSAPP, FACEBOOK_MESSENGER, FACEBOOK and
+ * inside that app and two Point values. All three are kept; the activity names can be read as a
+ * copy and, like the package name, used to find which entry an app or activity belongs to.
+ * ShareClickListener uses four constants, WHATSAPP, FACEBOOK_MESSENGER, FACEBOOK and
  * MESSANGER, and reads just their packageName to aim the share intent at one app. Adding an entry
  * here does not add it to the send dialog: the dialog's item list in StickerUtils and the index
  * switch in ShareClickListener must change together.
@@ -141,7 +142,8 @@
             new Point(92, 0)),
 
     /**
-     * Target package for send-dialog item 2.
+     * Target package for send-dialog item 2. Lists no real activity class name, so activity
+     * lookups never return this constant.
      */
     FACEBOOK("com.facebook.katana",
             new String[]{
@@ -155,19 +157,76 @@
      */
     public String packageName;
     /**
-     * Fields are public and not final, and each constant is a single instance, so an assignment
+     * The public fields are not final, and each constant is a single instance, so an assignment
      * anywhere changes the value for every user of that constant.
      */
     public Point primaryPoint;
     public Point secondaryPoint;
+    /**
+     * Activity class names inside the app, in the order listed above. Kept private so callers
+     * cannot change the shared array; getActivities hands out a copy.
+     */
+    private final String[] activities;
 
     /**
      * Runs once per constant when the enum is first initialized, so the Point objects are created
-     * once and shared by every use of the constant.
+     * once and shared by every use of the constant. The activity array is copied once here.
      */
     SocialApp(String packageName, String[] activities, Point primaryPoint, Point secondaryPoint) {
         this.packageName = packageName;
+        this.activities = activities.clone();
         this.primaryPoint = primaryPoint;
         this.secondaryPoint = secondaryPoint;
     }
+
+    /**
+     * Returns a copy of the activity class names listed for this app.
+     */
+    public String[] getActivities() {
+        return activities.clone();
+    }
+
+    /**
+     * Tells whether the given fully qualified activity class name is listed for this app.
+     * A null or empty name never matches.
+     */
+    public boolean hasActivity(String className) {
+        if (className == null || className.isEmpty()) {
+            return false;
+        }
+        for (String activity : activities) {
+            if (className.equals(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the constant whose packageName equals the given one exactly, or null if none does.
+     */
+    public static SocialApp fromPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (SocialApp app : values()) {
+            if (packageName.equals(app.packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, that lists the given activity class
+     * name, or null if none does.
+     */
+    public static SocialApp fromActivityName(String className) {
+        for (SocialApp app : values()) {
+            if (app.hasActivity(className)) {
+                return app;
+            }
+        }
+        return null;
+    }
 }
